When the marathon config fails to load, nothing happens: the screen cannot tell a failed load from one still running. When a page of the run list fails, the screen learns only that something failed, and the reason that came with the failure is thrown away. Screens should be able to find out why each of the two loads failed, separately. The text must never be blank, even if the failure arrives without one, and for the list it should then name the page. A later successful load of the same kind should clear the reason. The existing list failure signal must keep working as it does.

Both loads receive a msgId and an error string in onFail, and neither does anything with them. For the config the body of onFail is empty, so a failed request has no effect whatsoever: configLiveData simply never changes. For the run list, onFail steps pageIndex back where that applies and then fires failEvent with no arguments, so an observer knows that a load failed but has no way to ask why. The information is already in hand at both points and is dropped there, which makes this class the right place to fix it.

I want the reason held as observable state next to the data it belongs to, since configLiveData and listLiveData already work that way. So there will be two string holders, configErrorLiveData and listErrorLiveData. One shared holder would be smaller, but the two loads are independent and can probably overlap when a screen opens. With a shared field, a config success could wipe out the reason for a list failure, or a config failure could look like a list failure. Two fields keep each answer tied to its own question.

The obvious shortcut for the config would be to fire failEvent there too. I decide against it. Today that event means that a list load failed, and whoever observes it probably ends a refresh or load-more indicator in response. A config failure arriving through the same signal could end the indicator for a list request that is still running. Passing the text through failEvent is no better: it belongs to the base class and is called without arguments here, so giving it a payload would reach well beyond this view model.

Order matters in the list failure path. I set listErrorLiveData before failEvent.call(), so an observer reacting to the event can read the current reason straight away instead of the previous one. The pageIndex rollback stays ahead of both and its condition is untouched. On the success side I clear the reason before publishing the data, so an observer of the new list or config does not find an old failure still standing beside it.

The error string itself may not be usable. Nothing in onFail promises that it is non-null or has any content, and a screen that shows an empty message is hardly better off than one that shows none. A small private helper, describeLoadFailure, therefore returns the delivered text unchanged when it has content, and otherwise builds a sentence from what was being loaded and the msgId. I do not interpret msgId, because its meaning is defined elsewhere; I only print it under its own name. The helper serves both loads so that they treat a blank reason alike.

Take a config failure with msgId 3 and the error "timeout". Under the present lines the callback returns having done nothing. Under the new ones configErrorLiveData holds "timeout" and configLiveData keeps whatever it had. Now take a load-more for page 4 that fails with msgId 3 and a null error. At present failEvent fires and that is all the screen gets. Afterwards listErrorLiveData first becomes "Marathon run list page 4 failed to load (msgId 3)", and then failEvent fires exactly as before. I use requestedPage for that number and not pageIndex, because by then pageIndex may have been stepped back to 3 or reset by a refresh.

Overlapping list requests need a clear rule. If a refresh succeeds and an older load-more then fails, failEvent still fires today, so the reason has to describe that late failure or the two would disagree. The field therefore reflects the list load that finished last, not the one that started last, and its comment says so. The reverse holds as well: a late success clears the reason left by an earlier failure.

There is one LiveData habit to be aware of: a new observer receives the current value again, for example after a screen is recreated. That suits a persistent error view, but not a one-off message, which is better read from listErrorLiveData when failEvent fires. Observers must also accept null, since that is what a success publishes. The activity and the fragment built on this view model keep compiling and behave the same, because both fields are additions that they can take up when ready.

Tests should pin down that a config failure fills only the config reason and does not fire failEvent, and that a list failure has its reason in place by the time failEvent is observed. They should also cover null, empty and whitespace-only errors producing the fallback sentence with the right page, a non-blank error passing through untouched, and a success of each kind resetting its own reason to null while leaving the other alone.

@@ -2,6 +2,9 @@
  * Loads the marathon config and pages of the marathon run list. The list is filtered by keyword,
  * filterType and filterValue, which callers set on the public fields before loading. pageIndex
  * tracks the last requested page.
+ *
+ * When a load fails, configErrorLiveData or listErrorLiveData says why. The next successful load of
+ * the same kind resets it to null.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -28,6 +31,20 @@
     public MutableLiveData<ArrayList<MarathonRunDetailBean>> listLiveData = new MutableLiveData<>();
 
     /**
+     * Why the config load that finished last failed. Null if it succeeded, or if none has finished
+     * yet. Never blank.
+     */
+    public MutableLiveData<String> configErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the list load that finished last failed. Null if it succeeded, or if none has finished
+     * yet. Never blank.
+     * It is set before failEvent is called, so an observer of failEvent can read it for a one-off
+     * message. Observing it directly delivers the current value again to each new observer.
+     */
+    public MutableLiveData<String> listErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Starts at 0, so a first non-refresh load requests page 1, just as a refresh does.
      */
     public int pageIndex = 0;
@@ -38,12 +55,16 @@
             @Override
             public void onSuccess(int msgId, Object result) {
                 MarathonConfigBean bean = (MarathonConfigBean) result;
+                configErrorLiveData.setValue(null);
                 configLiveData.setValue(bean);
 
             }
 
             @Override
             public void onFail(int msgId, String error) {
+                // failEvent is kept for list loads, so a config failure is reported only here.
+                // configLiveData keeps the config it had, if any.
+                configErrorLiveData.setValue(describeLoadFailure("Marathon config", msgId, error));
             }
         });
     }
@@ -65,6 +86,8 @@
             @Override
             public void onSuccess(int msgId, Object result) {
                 CommonListBean list = (CommonListBean) result;
+                // Cleared first, so observers of the new list do not find an old failure beside it.
+                listErrorLiveData.setValue(null);
                 // listLiveData is set to this page's list only, not appended to earlier pages.
                 listLiveData.setValue(list.list);
 
@@ -75,10 +98,24 @@
                 if (!isRefresh && pageIndex == requestedPage) {
                     pageIndex--;
                 }
+                // Names requestedPage, since pageIndex may have been restored or reset by now.
+                listErrorLiveData.setValue(describeLoadFailure(
+                        "Marathon run list page " + requestedPage, msgId, error));
                 // failEvent comes from the base class and is called on every failure, whether
                 // refresh or load-more.
                 failEvent.call();
             }
         });
     }
+
+    /**
+     * Returns the text for a failed load: the error as delivered or, when that is null or blank,
+     * a sentence with what was being loaded and the msgId of the failure.
+     */
+    private static String describeLoadFailure(String what, int msgId, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return what + " failed to load (msgId " + msgId + ")";
+        }
+        return error;
+    }
 }
